Reading a single raw event value from a player event is clumsy today. The raw events are exposed only as a map with wildcard values, so every caller has to check that the map is there, fetch the value as an Object and cast it by hand. A value that came through the XML as a different class then fails with a ClassCastException, and a missing map fails with a NullPointerException. Callers need a safe way to ask for one raw event as the type they expect, and to ask whether a given raw event was reported at all.

The event keeps its raw values in `rawEvents`, declared as `Map<String, ?>` and bound by Simple XML with `@ElementMap(required = false)`. The field comment says the values keep their own classes in the XML. So one event can carry an Integer position, a String title and a Boolean flag in the same map. `getRawEvents()` hands back that map itself, or null when none was set. Its own comment already admits the awkward part: the wildcard type means callers can only read values as Object.

This makes every caller repeat the same few lines. A caller that wants a playback position has to check `getRawEvents()` for null, call `get("position")`, and cast to Integer. Each step can fail. If the XML had no map, the call on null throws a NullPointerException. If the player reported the position as text, the cast throws a ClassCastException. Because these values are optional and their classes depend on what the player sent, both cases are normal input, not programming errors.

What I want is a typed lookup on the event: `getRawEvent(String key, Class<T> type)`. It returns the value as `T` when the map holds an entry of that class, and null in every other case. I will build it with `Class.isInstance` and `Class.cast`. These are standard library calls, so no new import is needed, and the result is checked without an unchecked generic cast. Next to it I want `hasRawEvent(String key)`, which tells whether an entry exists. A key mapped to a null value and a key that is absent both give null from the typed lookup. `containsKey` is the only way to tell them apart without pulling out the map.

I considered other shapes. Changing the field to `Map<String, Object>` would let callers read Object without the wildcard, but the getter and setter signatures come from the `PlayerEvent` interface, and the setter must keep accepting any value type. That option is out. A default-value overload would be a generic convenience that isn't needed here. Converting values across classes, such as parsing a String into an Integer, would guess at meaning the XML does not state. A lookup that only returns a value that already has the requested class is the honest minimum.

Both methods are added to this class only. `PlayerEvent` lives elsewhere and stays as it is. The typed lookup is therefore reachable by code that holds the implementation, which is probably what the type factory produces when it maps the interface to this class. Nothing about the stored map, the XML binding, `equals`, `hashCode` or `toString` changes. The new methods only read the field.

Edge cases matter. A null `rawEvents` gives null from `getRawEvent` and false from `hasRawEvent`, instead of an exception. A null `type` gives null. A null key also gives null and false. I do this because the map Simple XML or a caller supplies might be a sorted map, and `get(null)` on a TreeMap throws. Primitive class literals such as `int.class` never match through `isInstance`, so they give null. Callers have to ask for the wrapper class. I will state that in the Javadoc so it doesn't look like a bug. Subclasses count as a match, so asking for `Number.class` returns an Integer value.

Take an event whose map holds "position" mapped to the Integer 42. Today a caller writes a cast on `getRawEvents().get("position")` and gets 42. If the same entry were the String "42", the cast would throw. With the new lines, `getRawEvent("position", Integer.class)` gives 42 and `getRawEvent("position", String.class)` gives null. `hasRawEvent("position")` gives true and `hasRawEvent("volume")` gives false.

For an event built with no raw map at all, `getRawEvents()` still returns null as before. Today, chaining `get` onto it throws a NullPointerException. With the new lines, `getRawEvent("position", Integer.class)` returns null and `hasRawEvent("position")` returns false.

Some comments become partly stale and need updating. The header comment describes the class as holding a map of raw event values, and it should now mention the one-by-one typed lookup. The field comment on `rawEvents` can point to `getRawEvent(String, Class)`. The comment inside `getRawEvents()`, which says values can only be read as Object, stays true for the map but should name the typed alternative. The comments on equality and `toString` do not change, since those methods are untouched.

A test should cover each branch of the lookup. It should check a matching class, a non-matching class, a supertype such as `Number.class`, a missing key, a key mapped to null (null from `getRawEvent`, true from `hasRawEvent`), a null map, a null key and a null type. It should also use a TreeMap as the raw map with a null key, to confirm no exception escapes. Finally, it should confirm that `getRawEvents()` still returns the very same map instance that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one report of a player's playback: a state string, the id of the player, a service id and
- * a map of raw event values. It extends the inherited API response and is bound by Simple XML to a
+ * a map of raw event values, which can also be looked up one by one with the class the caller
+ * expects. It extends the inherited API response and is bound by Simple XML to a
  * "PlayerEvent" element, with every field optional and unknown elements skipped. hashCode and
  * equals begin with the inherited versions and then add the four fields here, while toString
  * prints only these four fields.
@@ -36,7 +37,8 @@
     private String            serviceId;
 
     /**
-     * Optional; the values keep their own classes in the XML.
+     * Optional; the values keep their own classes in the XML. Single values can be read with
+     * {@link #getRawEvent(String, Class)} without casting by hand.
      */
     @ElementMap(required = false)
     private Map<String, ?>    rawEvents;
@@ -102,7 +104,7 @@
      */
     public Map<String, ?> getRawEvents() {
         // Returns the stored map itself, or null if none was set. The wildcard type lets callers
-        // read values only as Object.
+        // read values only as Object; getRawEvent(String, Class) reads one value as a given type.
         return rawEvents;
     }
 
@@ -114,6 +116,42 @@
     public void setRawEvents(Map<String, ?> rawEvents) {
         // Accepts a map with any value type and keeps the reference without copying.
         this.rawEvents = rawEvents;
+    }
+
+    /**
+     * Looks up one raw event value and returns it as the requested type. Values of a subclass of
+     * {@code type} match; primitive class literals never match, so wrapper classes must be used.
+     * 
+     * @param key
+     *            the name of the raw event
+     * @param type
+     *            the class the value is expected to have
+     * @return the value as {@code type}, or {@code null} if there is no map, the key or type is
+     *         {@code null}, there is no entry for {@code key}, or the entry holds a value of
+     *         another class
+     */
+    public <T> T getRawEvent(String key, Class<T> type) {
+        if (rawEvents == null || key == null || type == null) {
+            return null;
+        }
+        final Object value = rawEvents.get(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Tells whether a raw event with the given name was reported, even if its value is
+     * {@code null}.
+     * 
+     * @param key
+     *            the name of the raw event
+     * @return {@code true} if the map holds an entry for {@code key}, {@code false} if there is no
+     *         map, the key is {@code null} or no such entry exists
+     */
+    public boolean hasRawEvent(String key) {
+        return rawEvents != null && key != null && rawEvents.containsKey(key);
     }
 
     /*
